The BudgetPlanExpenditure link table can only be read through the links of one budget plan, or by UUID during sync. Looking up a link by its local id, taking the first or last link, and listing the whole table all return null today, even when matching rows exist. There is also no way to find which plans an expenditure belongs to. These reads should return the stored links. Lists should come back empty rather than null when nothing matches, and single lookups should return null only when no row fits. The existing per-plan lookup should keep returning what it returns now.

The DAO's write side and sync side are complete, but most of its read side is stubbed. `getById` returns null without touching the database, and so does `getFirst`. `getAll` returns null instead of a list. `getLast` delegates to `getFirst`, and `findById` delegates to `getById`, so both inherit the null. The only reads that hit the table are `getByBudgetPlanId`, `getByUuid`, and the cursor walk inside `exportRecords`. Anything that goes through the generic `BaseDao` entry points `getLast` or `getAll` for this table gets nothing back, even with a full table. A caller that treats null from `findById` as "row missing" draws the wrong conclusion.

There is a second gap. The link table is many-to-many between plans and expenditures, but it can only be walked from the plan side. `getByBudgetPlanId` answers "which expenditures does this plan cover". Nothing answers the reverse question, which an expenditure screen or an expenditure delete would need. The foreign-key column `FK_ExpenditureId` is already in `getColumns` and in the create statement, so the data is there; only the query is missing.

All of these reads share one shape: run `db.query` on "BudgetPlanExpenditure" with `getColumns()`, then turn rows into objects with `fromCursor`. `getByBudgetPlanId` already does the list version inline, with a while loop over `moveToNext`, `fromCursor`, and `cursor.close()` at the end. `getByUuid` does the single-row version through `moveToFirst`. Rather than copy those loops into four more methods, I plan two private helpers. The first runs a query and returns at most one `BudgetPlanExpenditure`, or null. It takes a selection, its arguments and an order clause, and passes a limit of "1" to the eight-argument `db.query`. The second drains an already-open cursor into an `ArrayList`, closing the cursor after the last row, as the current loop does. `getByBudgetPlanId` will use the second helper, keeping its selection "FK_BudgetPlanId = ?" and its null order clause, so it returns the same rows in the same order. Its comment about an empty list for an unmatched plan still holds, because the helper starts from an empty list.

`getById` becomes a single-row query on "BudgetPlanExpenditureId = ?" with the id as a string argument. The column name matches the primary key in `getCreateTableSql`. `findById` needs no change, because it already forwards to `getById`.

`getFirst` and `getLast` need a definition of first and last. The table has no natural ordering beyond its autoincrement primary key. `CreatedAt` is copied from the remote side for imported rows in `importRecord`, so it need not follow local insertion order. I will order by "BudgetPlanExpenditureId ASC" for `getFirst` and "BudgetPlanExpenditureId DESC" for `getLast`, each limited to one row. That means `getLast` stops forwarding to `getFirst`. Keeping that forwarding would make both return the same oldest row once `getFirst` works, which contradicts the method names. The signature stays `AbstractEntry getLast(SQLiteDatabase db)`. `insert` already casts an `AbstractEntry` to `BudgetPlanExpenditure`, so returning the subclass object where the interface expects an `AbstractEntry` is fine.

`getAll` runs the query with a null selection, which SQLite treats as every row. It orders by the primary key ascending so repeated calls list rows in a stable order, and drains the cursor with the list helper. Its declared return type, `ArrayList<BudgetPlanExpenditure>`, stays the same. The visible change is that an empty table gives an empty list instead of null.

The new reverse lookup, `getByExpenditureId`, mirrors `getByBudgetPlanId`. It is public, takes the db and an int expenditure id, selects on "FK_ExpenditureId = ?", and returns a list that is empty when the expenditure is in no plan. I will order it by primary key ascending as well. The per-plan lookup stays unordered only to keep its current behaviour unchanged. The new method has no prior behaviour to preserve, so it can be deterministic from the start.

I am deliberately leaving `getAllByOwner` alone. Its parameter here is called `maxItemCount`, while the override in `CustomBalanceTable` treats the same int as an owner id. `exportRecords` treats `FK_BudgetPlanId` as the owner column through `queryRecordsUpdatedBetween`. With three readings of "owner" in play, guessing one would be worse than the current explicit null. So the task is limited to id, first, last, full-table and per-expenditure reads.

Take a concrete table: id 1 links plan 3 to expenditure 7, id 2 links plan 3 to expenditure 9, and id 4 links plan 5 to expenditure 7 (id 3 was deleted). Today `findById(db, 2)` returns null, and `getLast` and `getFirst` both return null. `getAll` returns null. The only way to learn that expenditure 7 is in two plans is to scan every plan. With the new reads, `findById(db, 2)` returns the plan 3 / expenditure 9 link. `getFirst` returns id 1 and `getLast` returns id 4. `getAll` returns ids 1, 2 and 4 in that order, and `getByExpenditureId(db, 7)` returns ids 1 and 4. `findById(db, 3)` still returns null, now because the query finds no row. `getByBudgetPlanId(db, 3)` returns ids 1 and 2, exactly as before.

On an empty table, `getFirst`, `getLast` and `getById` return null, because `moveToFirst` fails. `getAll` and both per-parent lookups return empty lists. A negative or zero id simply matches nothing. Every helper path calls `EntryDbHelper.ensureOpen` first, like the rest of the file. The single-row helper closes its cursor whether or not a row was found, as `getByUuid` does.

Nothing on the write or sync path changes. `save`, `delete`, `deleteByBudgetPlanId`, `exportRecords`, `importRecord`, `toSyncJson` and the table schema keep their current lines, so there is no stored format or sync protocol impact. `fromCursor` is reused unchanged, and the helpers query with `getColumns()`, so every column it looks up by name is present.

Some callers will notice a difference. Through `BaseDao`, `getLast`, `findById` and `getAll` now return data where they returned null. A generic caller that branched on null for this table, probably to skip it, will now proceed. That is the intent, but it is worth checking how `EntryDbHelper` or the sync code uses `getLast` across DAOs. `deleteByBudgetPlanId` and `getByBudgetPlanId` in `BudgetPlanDbRepository` keep their signatures and results.

The class header comment describes writes, deletes, export and import, but says nothing about reads. I will add a sentence listing the available reads, so the comment stays an accurate summary of the DAO's job.

A test should insert three links, delete the middle one, and then pin down several results. `findById` returns the stored foreign keys for a live id and null for the deleted one. `getFirst` and `getLast` return the lowest and highest surviving ids and differ from each other. `getAll` returns all surviving rows in ascending id order, and an empty list on an empty table. `getByExpenditureId` returns exactly the links for that expenditure. `getByBudgetPlanId` still returns the same links for a plan as before.

@@ -4,7 +4,9 @@
  * fills the two foreign-key columns and hands the row to EntryDbHelper.save, while deletes first
  * mark the table as changed in InnerSyncTableTable. Export reads rows with getColumns and turns
  * each into JSON in toSyncJson, adding the parent UUIDs. importRecord does the reverse: it
- * resolves those UUIDs to local ids and keeps whichever copy has the newer updatedAt.
+ * resolves those UUIDs to local ids and keeps whichever copy has the newer updatedAt. Reads cover
+ * a single row by local id, the first and last rows by id, the whole table, and the links of one
+ * budget plan or one expenditure.
  */
 package com.ixrivan.keepfinance.data.dao;
 
@@ -51,7 +53,8 @@
 
     @Override
     public AbstractEntry getLast(SQLiteDatabase db) {
-        return getFirst(db);
+        // The newest link is the one with the highest autoincrement id; null on an empty table.
+        return querySingle(db, null, null, "BudgetPlanExpenditureId DESC");
     }
 
     public AbstractEntry findById(SQLiteDatabase db, int id) { return getById(db, id); }
@@ -88,24 +91,30 @@
 
     public ArrayList<BudgetPlanExpenditure> getByBudgetPlanId(SQLiteDatabase db, int budgetPlanId) {
         db = EntryDbHelper.ensureOpen(db);
-        ArrayList<BudgetPlanExpenditure> res = new ArrayList<>();
-        String[] columns = getColumns();
         String selectStatement = "FK_BudgetPlanId = ?";
         String[] selectArgs = new String[]{String.valueOf(budgetPlanId)};
-        Cursor cursor = db.query("BudgetPlanExpenditure", columns,
+        Cursor cursor = db.query("BudgetPlanExpenditure", getColumns(),
                 selectStatement, selectArgs, null, null, null);
         // An unmatched plan id yields an empty list rather than null. The cursor is closed only
         // after all rows are read.
-        while (cursor.moveToNext()) {
-            BudgetPlanExpenditure budgetPlanExpenditure = fromCursor(db, cursor);
-            res.add(budgetPlanExpenditure);
-        }
-        cursor.close();
-        return res;
+        return readAll(db, cursor);
+    }
+
+    public ArrayList<BudgetPlanExpenditure> getByExpenditureId(SQLiteDatabase db, int expenditureId) {
+        db = EntryDbHelper.ensureOpen(db);
+        String selectStatement = "FK_ExpenditureId = ?";
+        String[] selectArgs = new String[]{String.valueOf(expenditureId)};
+        Cursor cursor = db.query("BudgetPlanExpenditure", getColumns(),
+                selectStatement, selectArgs, null, null, "BudgetPlanExpenditureId ASC");
+        // The reverse of getByBudgetPlanId: every plan link of one expenditure, oldest first, or
+        // an empty list when the expenditure is in no plan.
+        return readAll(db, cursor);
     }
 
     public BudgetPlanExpenditure getById(SQLiteDatabase db, int id) {
-        return null;
+        // Null only when no row has this local id.
+        return querySingle(db, "BudgetPlanExpenditureId = ?",
+                new String[]{String.valueOf(id)}, null);
     }
 
     public BudgetPlanExpenditure fromCursor(SQLiteDatabase db, Cursor cursor) {
@@ -255,7 +264,34 @@
     }
 
     public BudgetPlanExpenditure getFirst(SQLiteDatabase db) {
-        return null;
+        // The oldest link is the one with the lowest autoincrement id; null on an empty table.
+        return querySingle(db, null, null, "BudgetPlanExpenditureId ASC");
+    }
+
+    private BudgetPlanExpenditure querySingle(SQLiteDatabase db, String selection,
+                                              String[] selectionArgs, String orderBy) {
+        db = EntryDbHelper.ensureOpen(db);
+        // At most one row is read; the cursor is closed whether or not a row was found.
+        Cursor cursor = db.query("BudgetPlanExpenditure", getColumns(),
+                selection, selectionArgs, null, null, orderBy, "1");
+        BudgetPlanExpenditure res = null;
+        if (cursor.moveToFirst()) {
+            res = fromCursor(db, cursor);
+        }
+        cursor.close();
+        return res;
+    }
+
+    private ArrayList<BudgetPlanExpenditure> readAll(SQLiteDatabase db, Cursor cursor) {
+        // Reads every remaining row in cursor order and closes the cursor afterwards. An empty
+        // cursor gives an empty list.
+        ArrayList<BudgetPlanExpenditure> res = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            BudgetPlanExpenditure budgetPlanExpenditure = fromCursor(db, cursor);
+            res.add(budgetPlanExpenditure);
+        }
+        cursor.close();
+        return res;
     }
 
     @Override
@@ -275,7 +311,11 @@
 
     @Override
     public ArrayList<BudgetPlanExpenditure> getAll(SQLiteDatabase db) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        // Every link in ascending id order; an empty table gives an empty list.
+        Cursor cursor = db.query("BudgetPlanExpenditure", getColumns(),
+                null, null, null, null, "BudgetPlanExpenditureId ASC");
+        return readAll(db, cursor);
     }
 
     @Override
